The button wrapper always draws with one of the two colour sets fixed in this class. Both are built once from ColorPalette, so an app that wants its own brand colours for these buttons has no way to supply them short of copying the class. It should be possible to install replacement colour sets for either case, and to remove them again. Code outside a composition, such as previews or tests, also needs a way to ask which set the wrapper would use for a given flag. The wrapper's signature and the two existing public sets must keep working exactly as they do now.

Today styledButton opens a restart group. It may skip, and it may replace primary with the result of ViewModelFactoryProvider.isDarkTheme. It then picks its colours with a plain ternary, primary ? secondaryStyle : primaryStyle, and hands them to AppHelpers.ThemedContainer together with TextStyles.typography and PaddingDefaults.defaultPadding. Both primaryStyle and secondaryStyle are public static final fields filled in the static block from ColorPalette constants. Once the class is loaded, the only two colour sets styledButton can ever draw with are those two, and nothing outside the class can change what they contain.

What I want is a small, explicit override. A caller can install a replacement for the set used when the flag is clear, a replacement for the set used when it is set, or both. The caller can also clear them again. I also want the selection to be available as a method in its own right, so non-composable code can find out which set the wrapper would pick. That method avoids duplicating the ternary and its slightly surprising mapping, where a true flag means secondaryStyle.

There are three approaches I am setting aside. The first is to make primaryStyle and secondaryStyle non-final and let callers assign them. Those are public constants other code may read, and turning them into mutable globals would change what every reader of them sees, not just what the wrapper draws. The second is to add a colours parameter to styledButton. The restart lambda is built as new RecomposeLambda(primary, content, flags, 1), which captures exactly the current arguments. A new parameter would mean a different restart lambda and a changed signature for every caller, and that is well beyond a small option. The third is a composition local. The static block already reads ThemeColorsLocal.LOCAL_COLORS into a local that goes nowhere, but providing a value for it would probably need provider machinery that this class does not call anywhere. So I keep the two fields final and untouched, and I add two private volatile fields that hold optional replacements, where null means use the built-in set.

The new selection method, colorsFor(boolean primary), mirrors the existing ternary exactly. A true flag returns the secondary replacement if one is installed and secondaryStyle otherwise. A false flag returns the primary replacement if present and primaryStyle otherwise. Each branch reads its volatile field once into a local, so a concurrent clear cannot turn a non-null check into a null result. styledButton calls this method in place of the ternary, and the comment there changes to say that a set flag selects secondaryStyle or its replacement.

overrideStyles(primaryReplacement, secondaryReplacement) stores both arguments. Passing null for one of them deliberately means "use the built-in set for that case", so a caller who only cares about one case can leave the other alone. clearStyleOverrides sets both fields back to null. The two writes in each of these methods are not atomic as a pair. A composition running at the same moment could see one new and one old set, but each call to colorsFor reads only the one field it needs, so this cannot produce a broken colour set.

There is one behavioural limit that the documentation has to state plainly. The overrides are plain static fields, not observable composition state. A scope that is already composed, or that skips because its flags allow it and the composer is skipping, keeps drawing with whatever it picked last time until something else makes it recompose. When it does restart, the RecomposeLambda re-enters styledButton with the captured primary, and colorsFor reads the current overrides at that point. The comment above the restart-lambda registration should say this, alongside its existing note that the resolved primary is reused. The practical advice is to install overrides before the first composition.

Two more comments become inaccurate and need fixing. The file's header says the composable wraps content using "one of those sets", which is no longer the whole story. The comment in the static block describes the two fixed sets, and it should add that they are the built-in defaults that overrideStyles can stand in for, while the fields themselves stay fixed.

Here are some concrete cases. Suppose flags is 1 and defaults are not invalid, so the passed-in primary is kept, and primary is true. Today appColors is secondaryStyle. With the new code and no override installed, colorsFor(true) reads secondaryOverride as null and returns secondaryStyle, which is the same result. Now suppose a caller first runs overrideStyles(custom, null), and the defaults path sets primary to false because isDarkTheme returned false. Today the result would be primaryStyle. Now colorsFor(false) finds custom in primaryOverride and returns it. In that same state, a flag of true still yields secondaryStyle, because the null argument left that case alone.

Nothing else in styledButton moves. The group keys, the skip condition ((flags | 2) & 0x13) == 18, the defaults handling, the typography and padding arguments, the 3504 passed to ThemedContainer and the RecomposeLambda construction all stay as they are. The public fields keep their values. So with no override installed, every existing caller gets exactly the colours it gets today.

A test should pin down five things. With nothing installed, colorsFor(false) is primaryStyle and colorsFor(true) is secondaryStyle. After overrideStyles(a, b), colorsFor(false) is a and colorsFor(true) is b. After overrideStyles(a, null), colorsFor(true) falls back to secondaryStyle. After clearStyleOverrides, both cases return the built-ins again. Throughout all of this, primaryStyle and secondaryStyle remain the same instances they were at class load. Because the overrides are global, each test has to clear them afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed AppColors sets from ColorPalette, plus a composable that wraps content in
- * AppHelpers.ThemedContainer using one of those sets, TextStyles.typography and
- * PaddingDefaults.defaultPadding. styledButton follows the Compose restart-group order: it may
+ * AppHelpers.ThemedContainer using one of those sets (or a replacement installed through
+ * overrideStyles), TextStyles.typography and PaddingDefaults.defaultPadding. colorsFor exposes
+ * the same selection outside a composition. styledButton follows the Compose restart-group order: it may
  * skip entirely, it resolves its default for primary, and it registers a RecomposeLambda so the
  * scope can re-run with the same arguments.
  */
@@ -30,6 +31,11 @@
 public abstract class ButtonDefaults {
     public static final AppColors primaryStyle;
     public static final AppColors secondaryStyle;
+
+    // Replacements installed through overrideStyles; null means the built-in set is used.
+    private static volatile AppColors primaryOverride;
+    private static volatile AppColors secondaryOverride;
+
     static {
 
         long grey = ColorPalette.colorG;
@@ -48,6 +54,8 @@
 
         // The two sets share the values in slots two, four, seven, eight, nine and twelve; they
         // differ in slots one, three, five, six, ten and eleven and in the final flag.
+        // They are the built-in defaults: overrideStyles can stand in for either of them in
+        // styledButton, but these fields themselves never change.
         primaryStyle = new AppColors(grey, white, teal, textColor, activeColor, textColor2, background, contrastBg1, contrastBg1, border1, border1, contrastBg1, true);
 
 
@@ -76,19 +84,51 @@
                 primary = ViewModelFactoryProvider.isDarkTheme(composition);
             }
             composition.endDefaults();
-            // a set flag selects secondaryStyle
-            AppColors appColors = primary ? secondaryStyle : primaryStyle;
+            // a set flag selects secondaryStyle, or the replacement installed for it
+            AppColors appColors = colorsFor(primary);
             TypeScale typography = TextStyles.typography;
             ShapeSet paddings = PaddingDefaults.defaultPadding;
             AppHelpers.ThemedContainer(appColors, typography, paddings, content, composition, 3504);
         }
 
         // The lambda captures primary after it may have been replaced, so a restart reuses the
-        // resolved value rather than the caller's.
+        // resolved value rather than the caller's. The colours are looked up again on restart,
+        // so a restarted scope picks up whatever overrides are installed at that time.
         RecomposeScope scopeUpdateBlock = composition.endRestartGroup();
         if (scopeUpdateBlock != null) {
             scopeUpdateBlock.block = new RecomposeLambda(primary, content, flags, 1);
         }
     }
 
+    /**
+     * Returns the colour set styledButton uses for the given flag: secondaryStyle (or its
+     * replacement) when the flag is set, primaryStyle (or its replacement) otherwise.
+     */
+    public static AppColors colorsFor(boolean primary) {
+        if (primary) {
+            AppColors replacement = secondaryOverride;
+            return replacement != null ? replacement : secondaryStyle;
+        }
+        AppColors replacement = primaryOverride;
+        return replacement != null ? replacement : primaryStyle;
+    }
+
+    /**
+     * Installs colour sets that styledButton uses instead of primaryStyle and secondaryStyle.
+     * A null argument keeps the built-in set for that case. The fields primaryStyle and
+     * secondaryStyle themselves never change. The overrides are not observable state, so
+     * scopes that are already composed only pick up new sets when they next recompose; this is
+     * best called before the first composition.
+     */
+    public static void overrideStyles(AppColors primaryReplacement, AppColors secondaryReplacement) {
+        primaryOverride = primaryReplacement;
+        secondaryOverride = secondaryReplacement;
+    }
+
+    /** Drops any replacements so styledButton goes back to primaryStyle and secondaryStyle. */
+    public static void clearStyleOverrides() {
+        primaryOverride = null;
+        secondaryOverride = null;
+    }
+
 }
